If the caller dismisses the advertisement before its image has finished loading, the dialog still pops up when the image arrives and the analytics event is still logged. Dismissing early should stop the pending display, while an explicit show afterwards should still work.

The constructor does not show the dialog itself. It starts an asynchronous load through YZGlideUtil.loadImageViewCallBack, and only the callback sets the drawable, sizes cancel_img, fires MobclickAgent.onEvent(context, "event_Advertising_pop") and calls dialog.show(). dismiss() only forwards to dialog.dismiss(). Before the image has loaded the dialog is not showing, so an early dismiss() does nothing. When the callback runs later, the ad appears anyway. Suppose a caller creates the dialog and dismisses it 200 ms later, for example because the screen is closing, and the image arrives after one second. Today the ad still appears at one second and the impression is counted. With the change, nothing appears and no event is sent.

I want the object to remember that the caller asked for it to go away. I will add a private boolean that dismiss() sets and show() clears. In the callback I will check it only around the event and the dialog.show() call. The drawable and the cancel button sizing still run, so a later explicit show() displays a fully laid-out dialog. I could skip the whole callback instead, but then a show() after an early dismiss would show an empty, unsized dialog. Cancelling the image request itself would need an API I can't rely on from the helper, so I won't try.

show() clears the flag, so the caller can change its mind. Take dismiss() and then show() before the image loads. The dialog opens at once, and when the image arrives the callback logs the event and calls dialog.show() again. That second call is harmless on a showing dialog. When no dismiss happens, the behaviour stays exactly as it is today: the dialog shows and the event fires once, when the image lands. The main activity only calls the constructor and dismiss(), and both keep their signatures.

The header comment says the dialog is always shown once the image arrives, so it needs a clause about an earlier dismiss(). A test should fake the image callback and check two cases. If dismiss() comes before the callback, the dialog is not showing and no event is recorded. Without an early dismiss, the dialog shows as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title-less dialog that shows an advertisement image and a cancel button, sized to 90% of
  * the screen. The constructor starts an asynchronous image load. Only once the image arrives does
- * it size the cancel button, log an analytics event and show the dialog. Callers attach tap
- * handlers through the two setters.
+ * it size the cancel button, log an analytics event and show the dialog, unless dismiss() was
+ * called before the image arrived. Callers attach tap handlers through the two setters.
  */
 package com.drarevik.yozocloud.ui.main.widget;
 
@@ -23,6 +23,8 @@
 public class AdvertisementDialog {
 	private ImageView adv_pop_img, cancel_img;
 	private Dialog dialog;
+	// Set by dismiss() so that an image arriving later does not pop the dialog up.
+	private boolean dismissedBeforeLoad;
 
 	public AdvertisementDialog(Context context, String image, float bili) {
 		dialog = new Dialog(context, R.style.dialog);
@@ -55,8 +57,10 @@
 			cancel_param.height = (int)(cancel_widht * 1.5571429f);
 			cancel_param.width = cancel_widht;
 			cancel_img.setLayoutParams(cancel_param);
-			MobclickAgent.onEvent(context, "event_Advertising_pop");
-			dialog.show();
+			if (!dismissedBeforeLoad) {
+				MobclickAgent.onEvent(context, "event_Advertising_pop");
+				dialog.show();
+			}
 		});
 
 	}
@@ -70,9 +74,11 @@
 	}
 
 	public void dismiss() {
+		dismissedBeforeLoad = true;
 		dialog.dismiss();
 	}
 	public void show() {
+		dismissedBeforeLoad = false;
 		dialog.show();
 	}
 }
